A course row looks different depending on how it reaches a state. A course loaded with the numeric status "1" or "0" shows that bare digit in its status line instead of "Active" or "Complete". A course that becomes active after the user confirms shows a different button label than one that was loaded as active. While a status request is waiting for the server, the button stays enabled, so another tap can send the same change again. The row should draw each state the same way wherever it comes from, and it should ignore further changes until the server answers.

Right now a course row decides how it looks in three separate places. initView normalises the status text, writes it straight into the infocell and then picks a button with an if-chain. The success handler in completeCourse hides the button and writes "Complete" itself. The success handler in makeActive writes "Active" and rebuilds the button by hand. These three copies have already drifted apart, and each gap shows up for the user.

The first gap is the numeric codes. The if-chain treats "1" as active and "0" as complete, but setInfocellText(status) runs before it, using the normalised text. StringUtils.capitalize("1".toLowerCase()) is still "1", so a course loaded as "1" gets a working make-complete button next to a status line that reads "1". With "0" the button is hidden, and the status line reads "0". The text and the button disagree because the text never goes through the mapping the button uses.

The second gap is the button label for an active course. initView sets it to R.string.btn_makeComplete. makeActive, after a successful activation, sets it to R.string.shortTerm_view_button_complete. The same active course therefore carries a different label depending on whether it was loaded active or just switched to active. makeActive also never updates the status field, and completeCourse does not either, so the field goes stale after any change.

The third gap is the time while a request runs. Once the user confirms a dialog, completeCourse or makeActive fires a GET. The button stays enabled and keeps its listener until the answer comes back. Another tap opens the dialog again, and confirming it sends a second identical request.

Together these make one problem: there is no single description of what a state looks like, and nothing models the request in flight. I want one small model of the states and one method that draws a state. initView and both server callbacks should go through that method, plus a pending flag that blocks overlapping changes.

For the model I use a private enum, State, with PENDING, ACTIVE, COMPLETE and UNKNOWN. Each carries the word shown in the infocell. ACTIVE and COMPLETE take their label from WordUtils.capitalize on the MedicalStatus name, which is exactly what the two callbacks compute today. PENDING keeps the literal "Pending" the if-chain already compares against. A static State.from(String) holds the old if-chain conditions unchanged: equalsIgnoreCase on the active name or equals "1", then on the complete name or "0", then "Pending", else UNKNOWN. The rules for reading a status therefore stay exactly as they are, and they live in one place.

applyState(State) draws the state. When the state has a label, it writes that label into status, and it always calls setInfocellText(status). It then sets the button. ACTIVE gets the remove background, btn_makeComplete and a listener that opens showDialog. COMPLETE hides the button. PENDING gets the save background, btn_makeActive and the listener that reads MedicalRecordActivity.isLong at click time to choose the name, moved over unchanged with its comment. UNKNOWN touches nothing on the button, so it keeps its layout defaults and has no handler, as today. For UNKNOWN the status stays the normalised raw text, which is what the infocell shows now.

I take btn_makeComplete as the single label for an active course because that is what every row loaded as active shows today. Only the moment after an activation changes, and that is the case that was out of step.

Another option would be to fold both server calls into one shared request method with the task name as a parameter. That would also remove the duplicated handler. However, it moves most of both methods around, while the inconsistency sits only in how each success path draws the row. Keeping the two request methods and swapping their drawing code for applyState fixes the real problem with much less churn. The URLs, the "id" parameter and the parsing of the "complete" key stay untouched, so nothing the server depends on changes.

For the in-flight guard I add a requestPending field and two helpers. startRequest returns false when a change is already pending. Otherwise it sets the flag, disables the button and returns true. finishRequest clears the flag and enables the button again. completeCourse and makeActive both return immediately when startRequest says no. Both call finishRequest at the start of onSuccess and right after super.onFailure. A parse error in parseResponse probably ends up in onFailure through the loopj handler, so a malformed body also frees the button. A false "complete" reaches onSuccess, so the row stays as it was and the button works again, which keeps the existing promise that the user can retry. If the answer is true, finishRequest enables the button and applyState then hides it for COMPLETE or rewires it for ACTIVE.

Here is a course loaded with status "1". Today status becomes "1", the infocell is formatted with the medication name and "1", and the button reads btn_makeComplete. With the new code State.from("1") is ACTIVE, status becomes "Active", the infocell shows the name with "Active", and the button is the same as before. Now take a course loaded as "PENDING" that the user activates. Today the row ends with "Active" and the shortTerm_view_button_complete label. With the new code it ends with "Active" and btn_makeComplete, identical to a row loaded as "active". Confirming the complete dialog twice before the server answers sends one request instead of two.

Edge cases: status must still be non-null, because the toLowerCase call stays where it was. A row in COMPLETE state never shows its button again, because nothing sets it back to visible. The completion date and the parentSign and parentLayout views are still shown only in completeCourse's success path, behind the same null checks. MedicalRecordActivity assigns those fields after construction, so they belong to the transition and not to applyState, and the first drawing never needs them. A caller of the public completeCourse while a request is pending now gets no second request; that is the intended difference.

Comments that this makes false need fixing. The class header should describe the state mapping, the unified drawing and the disabled button. The note in initView about the form shown in the infocell, and the completeCourse comment about false leaving the button as it was, need updating too. The string shortTerm_view_button_complete is no longer used here, but it probably has other users, so it stays in the resources.

A test should pin down four things. Rows built with "1" and "0" show "Active" and "Complete" in the infocell. A successful makeActive leaves the button with the same text, background and handler as a row built with "active". A second completeCourse call before the first answers issues no request. A failure or a false "complete" leaves the button enabled with its old handler.

@@ -1,10 +1,12 @@
 /*
  * Shows a medication course's status line and one action button inside a parent layout, and moves
  * the course between states on the server. The constructor inflates the row and calls initView,
- * which maps the status to a button: pending opens an activate dialog, active opens a complete
- * dialog, and complete hides the button. Confirming a dialog calls makeActive or completeCourse,
- * which send the record id to the server. When the JSON field "complete" comes back true, they
- * broadcast a change and update the row in place. The static MedicalRecordActivity.isLong flag
+ * which maps the status to a state and draws it: pending opens an activate dialog, active opens a
+ * complete dialog, and complete hides the button. A row looks the same whether it starts in a
+ * state or reaches it later. Confirming a dialog calls makeActive or completeCourse, which send
+ * the record id to the server; the button stays disabled until the answer arrives. When the JSON
+ * field "complete" comes back true, they broadcast a change and move the row to the new state in
+ * place. The static MedicalRecordActivity.isLong flag
  * picks whether the long or the short view of doses supplies the medication name.
  */
 package link.admin_side.medical.overview.view.record_dose.sections;
@@ -68,6 +70,44 @@
     String childName;
 
     /**
+     * The states a course moves through, each with the word shown in the infocell. UNKNOWN covers
+     * any other status text; such a row shows that text and gets no click handler.
+     */
+    private enum State {
+        PENDING("Pending"),
+        ACTIVE(WordUtils.capitalize(MedicalStatus.active.name())),
+        COMPLETE(WordUtils.capitalize(MedicalStatus.complete.name())),
+        UNKNOWN(null);
+
+        final String label;
+
+        State(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Numeric codes are accepted alongside the names: "1" counts as active and "0" as
+         * complete.
+         */
+        static State from(String status) {
+            if (status.equalsIgnoreCase(MedicalStatus.active.name()) || status.equals("1")) {
+                return ACTIVE;
+            } else if (status.equalsIgnoreCase(MedicalStatus.complete.name()) || status.equals("0")) {
+                return COMPLETE;
+            } else if (status.equalsIgnoreCase("Pending")) {
+                return PENDING;
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * True while a status change is waiting for the server. Further changes are ignored until the
+     * answer arrives, so repeated taps cannot send the same request twice.
+     */
+    private boolean requestPending;
+
+    /**
      * The row is attached to parent before initView runs, so it appears even if the status matches
      * no known state. doses must hold the view chosen by MedicalRecordActivity.isLong, because its
      * medication name is read at once.
@@ -90,11 +130,11 @@
     public void initView(View completeView) {
 
         // status must be non-null. Lowercasing and then capitalizing normalizes case, so "PENDING"
-        // becomes "Pending", which is also the form shown in the infocell text.
+        // becomes "Pending"; applyState then writes the state's own word, so "1" shows as
+        // "Active" and "0" as "Complete".
         status = StringUtils.capitalize(status.toLowerCase());
 
         infocellView = completeView.findViewById(R.id.textViewBody);
-        setInfocellText(status);
 
         View actionbtnView = View.inflate(context, R.layout.check_one_button, null);
         button = actionbtnView.findViewById(R.id.button);
@@ -103,34 +143,71 @@
 
         LogApp.debug("shoMed", " status " + status);
 
-        // Numeric codes are accepted alongside the names: "1" counts as active and "0" as
-        // complete. Any other value leaves the button with its layout defaults and no click
-        // handler.
-        if (status.equalsIgnoreCase(MedicalStatus.active.name()) || status.equals("1")) {
-            button.setBackground(AppCompatResources.getDrawable(context, R.drawable.btn_remove_selector));
-            button.setText(context.getString(R.string.btn_makeComplete));
-            button.setOnClickListener(v -> showDialog());
-
-        } else if (status.equalsIgnoreCase(MedicalStatus.complete.name()) || status.equals("0")) {
-            button.setVisibility(View.GONE);
-
-
-        } else if (status.equalsIgnoreCase("Pending")) {
-            button.setBackground(AppCompatResources.getDrawable(context, R.drawable.btn_save_selector));
-            button.setText(context.getString(R.string.btn_makeActive));
-            button.setOnClickListener(v -> {
-                // The flag is read at click time, not at construction, so its value when the user
-                // taps decides which view's name appears.
-                if (MedicalRecordActivity.isLong) {
-                    showDialogActive(doses.longview.medicShort.name);
-                } else {
-                    showDialogActive(doses.shortview.medicShort.name);
-                }
-            });
-        }
+        // Any value that maps to no known state keeps its text and leaves the button with its
+        // layout defaults and no click handler.
+        applyState(State.from(status));
 
         // The button row is added in every case; a GONE button takes no space.
         containView.addView(actionbtnView);
+    }
+
+    /**
+     * Draws the row for a state: the infocell text and the button's look and action. initView
+     * uses it for the first drawing and the server calls use it after a change, so a course looks
+     * the same whichever way it reached its state.
+     */
+    private void applyState(State newState) {
+        if (newState.label != null) {
+            status = newState.label;
+        }
+        setInfocellText(status);
+
+        switch (newState) {
+            case ACTIVE:
+                button.setBackground(AppCompatResources.getDrawable(context, R.drawable.btn_remove_selector));
+                button.setText(context.getString(R.string.btn_makeComplete));
+                button.setOnClickListener(v -> showDialog());
+                break;
+            case COMPLETE:
+                button.setVisibility(View.GONE);
+                break;
+            case PENDING:
+                button.setBackground(AppCompatResources.getDrawable(context, R.drawable.btn_save_selector));
+                button.setText(context.getString(R.string.btn_makeActive));
+                button.setOnClickListener(v -> {
+                    // The flag is read at click time, not at construction, so its value when the
+                    // user taps decides which view's name appears.
+                    if (MedicalRecordActivity.isLong) {
+                        showDialogActive(doses.longview.medicShort.name);
+                    } else {
+                        showDialogActive(doses.shortview.medicShort.name);
+                    }
+                });
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Marks a status change as running and disables the button. Returns false, and nothing should
+     * be sent, when another change is still waiting for the server.
+     */
+    private boolean startRequest() {
+        if (requestPending) {
+            return false;
+        }
+        requestPending = true;
+        button.setEnabled(false);
+        return true;
+    }
+
+    /**
+     * Ends the running change once the server has answered, whatever the answer was.
+     */
+    private void finishRequest() {
+        requestPending = false;
+        button.setEnabled(true);
     }
 
     private void setInfocellText(String status) {
@@ -214,6 +291,9 @@
      * appended to the URL.
      */
     public void completeCourse() {
+        if (!startRequest()) {
+            return;
+        }
 
         AsyncHttpClient client = NetworkUtils.getAsyncHttp(context);
 
@@ -226,21 +306,19 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, Boolean complete) {
                 super.onSuccess(statusCode, headers, rawJsonResponse, complete);
-                // Only a true "complete" value changes anything; false leaves the row and button
-                // as they were, so the user can try again.
+                finishRequest();
+                // Only a true "complete" value changes anything; false leaves the row as it was
+                // and the button usable again, so the user can try again.
                 if (complete) {
                     // Local broadcast with the SHORT_LONG_MEDICAL_CHANGE action, telling any
                     // receiver of that action that the course changed.
                     LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(ShortLongMedicalOverviewFragment.SHORT_LONG_MEDICAL_CHANGE));
-                    button.setVisibility(View.GONE);
-                    // WordUtils turns "complete" into "Complete", the same capitalized form that
-                    // initView produces.
-                    setInfocellText(WordUtils.capitalize(MedicalStatus.complete.name()));
+                    // Hides the button and shows "Complete", the same as a row that starts
+                    // complete.
+                    applyState(State.COMPLETE);
                     if (completionDate != null) {
                         completionDate.setText(DateUtils.getCurrDate());
                     }
-
-                    button.setVisibility(View.GONE);
 
                     if (parentSign != null) {
                         parentSign.setVisibility(View.VISIBLE);
@@ -255,6 +333,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, Boolean err) {
                 super.onFailure(statusCode, headers, throwable, rawJsonData, err);
+                finishRequest();
                 LogApp.debug("shoMed", " rawJsonData " + rawJsonData + " throwable " + throwable);
 
             }
@@ -276,6 +355,9 @@
      * switches to the active state without being rebuilt.
      */
     void makeActive() {
+        if (!startRequest()) {
+            return;
+        }
 
         AsyncHttpClient client = NetworkUtils.getAsyncHttp(context);
 
@@ -290,21 +372,20 @@
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, Boolean complete) {
                         super.onSuccess(statusCode, headers, rawJsonResponse, complete);
+                        finishRequest();
                         if (complete) {
                             LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(ShortLongMedicalOverviewFragment.SHORT_LONG_MEDICAL_CHANGE));
 
-                            setInfocellText(WordUtils.capitalize(MedicalStatus.active.name()));
-                            button.setBackground(AppCompatResources.getDrawable(context, R.drawable.btn_remove_selector));
-                            button.setText(context.getString(R.string.shortTerm_view_button_complete));
-                            // Rewires the button so the next tap offers completion, which gives
-                            // the sequence pending, active, complete.
-                            button.setOnClickListener(v -> showDialog());
+                            // Draws the row exactly like one loaded as active, so the next tap
+                            // offers completion, which gives the sequence pending, active, complete.
+                            applyState(State.ACTIVE);
                         }
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, Boolean err) {
                         super.onFailure(statusCode, headers, throwable, rawJsonData, err);
+                        finishRequest();
                         LogApp.debug("shoMed", " rawJsonData " + rawJsonData + " throwable " + throwable);
                     }
 
